The WeChat token, WeChat profile and Weibo profile requests each glue their query strings together by hand, and the values go in raw. An authorization code, access token, openid or uid that contains a reserved character such as '+', '&', '=', '/' or a space therefore ends up in a query that the server reads differently from what was sent. The same assembly is also copied three times. These URLs should be built one consistent way, with every value percent-encoded. The parameter names, their order and the endpoints must stay as they are.

Today each of the three third-party methods opens a StringBuilder, appends the configured endpoint from OpenPlatformConfig, appends a literal "?", and then alternates fixed "name=" fragments with caller-supplied or configured values. The result goes to the ApiService method through @Url, so Retrofit takes the string as the complete request URL and leaves the query alone. Whatever characters the values carry reach the wire unchanged.

That is the weakness. The code argument of getWxToken comes from the WeChat SDK callback. The token and openid passed to getWxUserInfo come back from the token response, and getWbUserInfo takes the uid and token from the Weibo SDK's Oauth2AccessToken. Nothing in the app controls the alphabet of these strings. Take a token of "a+b/c=". It is appended verbatim, so the query reads access_token=a+b/c=&openid=…. A server that decodes the query as form data turns the '+' into a space and receives "a b/c=". An '&' inside a value would split it into two parameters. The app secret and app id go in the same way. They are probably plain alphanumerics today, but nothing in this code makes that assumption safe.

The second problem is structural. The three blocks are near copies of each other: same separators, same StringBuilder dance, different names. Any fix applied in one place has to be repeated in the other two, and the next request of this kind would start as a fourth copy. Fixing the encoding inside each block by hand would keep that duplication and triple the chance of missing one value.

So I want one private helper that takes the endpoint and an ordered set of name/value pairs and returns the finished URL. Each method then only states what it sends. A LinkedHashMap is the natural carrier: it keeps insertion order, so the parameters come out exactly as they are written today, appid, secret, code and grant_type for the token request. Order does not matter to these servers, but keeping it means the produced URLs for ordinary values match the current ones character for character. That makes the change easy to check. The file already uses the diamond operator with ApiCallback, so new LinkedHashMap<>() fits its style.

I considered a varargs helper taking alternating names and values. It reads shorter, but it moves mistakes from compile time to run time, because an odd count or a swapped pair goes unnoticed. I also considered OkHttp's HttpUrl builder, which Retrofit brings along. This file does not call it, though, and I would rather stay on java.net.URLEncoder from the standard library than lean on a transitive API. It also has to remain obvious what each endpoint receives.

URLEncoder has two quirks. First, the String-charset overload throws UnsupportedEncodingException. Android may not offer the Charset overload on every supported level, so I keep the name form with a constant "UTF-8" and wrap the checked exception in an IllegalStateException. UTF-8 is guaranteed to exist, so that branch cannot fire in practice, and a comment will say so. Second, URLEncoder produces form encoding, where a space becomes '+'. In a query both forms are usually accepted, but %20 is unambiguous, so I replace '+' with %20 after encoding. That replacement is safe because a literal '+' in the input has already become %2B by then, so every '+' left in the output stands for a space.

Null values need a decision. Today StringBuilder.append(String) writes the four characters "null" when handed null, so a missing openid currently produces openid=null. URLEncoder.encode would throw a NullPointerException on null, and that would turn a quietly failing request into a crash on the callers' side. WeChatLogin and WeiboLogin only pass values through from earlier responses and do not guard them, so I keep today's behaviour and run each value through String.valueOf before encoding. Rejecting or dropping null parameters would be a separate behavioural change that nobody asked for.

I will also encode the parameter names. They are fixed lowercase words with underscores and come out unchanged, but encoding both sides keeps the helper honest if it is ever handed a less tame key. The helper always inserts "?" after the endpoint, exactly as the current code does. I am not teaching it to detect a query already present in the configured URL. That would change output for a configuration that probably does not exist, and it is outside what is asked.

Worked examples. For code "abc", the token URL is currently weixinTokenUrl?appid=<id>&secret=<secret>&code=abc&grant_type=authorization_code, and it stays identical, because none of those characters need escaping and "authorization_code" passes through untouched. For getWbUserInfo with token "2.00x+y" and uid "123", the current URL ends ?access_token=2.00x+y&uid=123, which the server reads as "2.00x y". The new URL ends ?access_token=2.00x%2By&uid=123, which decodes back to the original token. A value with a space, such as "a b", goes from the broken raw "a b" to "a%20b".

Beyond the three method bodies, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. A charset constant belongs next to the singleton field. Two comments become false and need mending. The header comment says the URLs are built "by hand", and the getWxToken comment shows the concrete URL shape without mentioning encoding. The getWxUserInfo and getWbUserInfo comments stay accurate. Each method still stores its call in calls under its model class and enqueues the ApiCallback exactly as before, and getStartBanner is untouched because it goes through Retrofit's own @Query parameters.

Callers see no signature change. WeChatLogin still calls getWxToken(code, listener) and getWxUserInfo(accessToken, openid, listener), WeiboLogin still calls getWbUserInfo(token, uid, listener), and the banner test still calls getStartBanner(listener). The only observable difference is on the wire, and only for values that contain characters other than letters, digits, '.', '-', '*' and '_'.

A test should pin down that ordinary values produce exactly today's URL, including parameter order and the fixed grant_type. It should also check that '+', '&', '=', '/' and a space in a value come out as %2B, %26, %3D, %2F and %20, and that a null value still yields the text "null" rather than an exception. Since the helper is private, the simplest way to check the URL in a test is probably an interceptor or a mock server that captures the outgoing request. That still has to be checked against how ApiClient builds its Retrofit instance.

@@ -2,8 +2,9 @@
  * Gateway for the app's requests. initClient returns one shared ApiManager. Each request method
  * builds a call from the ApiService created for AppConfig.baseUrl, stores it in calls under its
  * response model class, and enqueues it with an ApiCallback that delivers to the listener and
- * removes the entry. The WeChat and Weibo methods build complete third-party URLs with query
- * strings by hand and pass them through @Url, so those requests do not use the base URL.
+ * removes the entry. The WeChat and Weibo methods build complete third-party URLs through
+ * buildUrl, which appends the parameters in the given order with UTF-8 percent-encoded names and
+ * values, and pass them through @Url, so those requests do not use the base URL.
  */
 package com.dalneno.guessprice.network;
 
@@ -14,6 +15,11 @@
 import com.dalneno.guessprice.model.account.WXTokenModel;
 import com.dalneno.guessprice.model.account.WXUserInfoModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -22,6 +28,11 @@
 
 public class ApiManager extends ApiClient {
     private static ApiManager apiManager;
+
+    /**
+     * 第三方請求參數的編碼
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public ApiManager() {
         super();
@@ -65,17 +76,14 @@
     public void getWxToken(String code, ResultListener<WXTokenModel> listener) {
         // For code "abc" the URL becomes
         // weixinTokenUrl?appid=…&secret=…&code=abc&grant_type=authorization_code, and the whole
-        // string replaces the service path.
-        StringBuilder builder = new StringBuilder();
-        builder.append(OpenPlatformConfig.weixinTokenUrl).append("?")
-                .append("appid=")
-                .append(OpenPlatformConfig.wxAppId)
-                .append("&secret=")
-                .append(OpenPlatformConfig.wxAppSecret)
-                .append("&code=")
-                .append(code)
-                .append("&grant_type=authorization_code");
-        Call<WXTokenModel> call = service().getWxToken(builder.toString());
+        // string replaces the service path. Every value is percent-encoded, so a code such as
+        // "a+b" is sent as code=a%2Bb.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appid", OpenPlatformConfig.wxAppId);
+        params.put("secret", OpenPlatformConfig.wxAppSecret);
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        Call<WXTokenModel> call = service().getWxToken(buildUrl(OpenPlatformConfig.weixinTokenUrl, params));
         calls.put(WXTokenModel.class, call);
 
         call.enqueue(new ApiCallback<>(calls, WXTokenModel.class, listener));
@@ -87,13 +95,10 @@
     public void getWxUserInfo(String token, String openid, ResultListener<WXUserInfoModel> listener) {
         // Takes the token and openid that getWxToken returned, as handleAuthCode in WeChatLogin
         // passes them along.
-        StringBuilder builder = new StringBuilder();
-        builder.append(OpenPlatformConfig.weixinUserInfoUrl).append("?")
-                .append("access_token=")
-                .append(token)
-                .append("&openid=")
-                .append(openid);
-        Call<WXUserInfoModel> call = service().getWxUserInfo(builder.toString());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("access_token", token);
+        params.put("openid", openid);
+        Call<WXUserInfoModel> call = service().getWxUserInfo(buildUrl(OpenPlatformConfig.weixinUserInfoUrl, params));
         calls.put(WXUserInfoModel.class, call);
 
         call.enqueue(new ApiCallback<>(calls, WXUserInfoModel.class, listener));
@@ -105,15 +110,44 @@
     public void getWbUserInfo(String token, String uid, ResultListener<WBUserInfoModel> listener) {
         // Uses the uid and token from the Weibo SDK's Oauth2AccessToken; the shape matches the
         // WeChat profile request.
-        StringBuilder builder = new StringBuilder();
-        builder.append(OpenPlatformConfig.weiboUserInfoUrl).append("?")
-                .append("access_token=")
-                .append(token)
-                .append("&uid=")
-                .append(uid);
-        Call<WBUserInfoModel> call = service().getWbUserInfo(builder.toString());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("access_token", token);
+        params.put("uid", uid);
+        Call<WBUserInfoModel> call = service().getWbUserInfo(buildUrl(OpenPlatformConfig.weiboUserInfoUrl, params));
         calls.put(WBUserInfoModel.class, call);
 
         call.enqueue(new ApiCallback<>(calls, WBUserInfoModel.class, listener));
     }
+
+    /**
+     * 拼接第三方完整請求地址
+     */
+    private static String buildUrl(String baseUrl, Map<String, String> params) {
+        // Parameters keep their insertion order. A null value is sent as the text "null", as
+        // StringBuilder.append did before encoding was introduced.
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 參數百分號編碼
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder turns a space into '+' and a literal '+' into %2B, so every '+' left
+            // afterwards stands for a space and can safely become %20.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
